The reading side of the moment comment DAO ignores the column offset it is given. Both readEntity overloads and readKey always read columns 0 to 16, so a cursor where the comment columns do not start at column 0, such as a joined query or a row read with a non-zero offset, produces an entity and key built from the wrong columns, with no error. Reads should start at the offset the caller passes, so comment rows can be loaded from wider cursors. Reads at offset 0 must behave exactly as they do now.

Every cursor read in this class uses a fixed column number. readEntity(Cursor, int offset) builds the MomentComment from cursor.isNull(0) ? null : cursor.getLong(0) up to cursor.getString(16). The in-place overload calls the setters with the same fixed indexes. readKey returns cursor.getLong(0). All three take an offset argument and none of them uses it. The header comment says as much: each Properties ordinal is the cursor index.

The offset exists in AbstractDao's contract because a row does not always start at column 0. The base class probably passes 0 for plain queries, which is why nothing looks wrong today. Any path that puts other columns in front of this table's columns, such as a joined select or a loader that reads a second entity further along the same row, passes a larger offset. This class then reads the wrong columns without complaint. The id comes from whatever sits in column 0, the text fields pick up neighbouring values, and the key handed back for identity tracking belongs to a different row or table.

Here is an example. Suppose a cursor has five columns from another table followed by the seventeen comment columns, so offset is 5. Under the present lines readKey returns the value in column 0, the other table's first column, and readEntity fills momentId from column 1 and commentId from column 2. Those are columns of the other table, and getInt may turn a text value into 0. Under the new lines readKey reads column 5, the comment's _id, and momentId comes from column 6, commentId from column 7, and so on up to momentAtUser at column 21. With offset 0 every index is the same as today: _id at 0, MOMENT_AT_USER at 16.

The simplest fix would be to write offset + 0 through offset + 16 into the existing thirty-five read expressions. That fixes the bug but keeps the column number written out twice more, once per overload, on top of the Properties table, createTable and bindValues. The comment in bindValues already warns that adding a column means touching every one of those places in the same position. Each hard-coded read index is one more number to keep in step by hand.

Instead I derive the position from the Properties constant itself. greenDAO's Property exposes its ordinal as a public field, and the ordinals in Properties are exactly the column numbers createTable lays out: Id 0, MomentId 1, through MomentAtUser 16. So a read of the momentId column becomes offset + Properties.MomentId.ordinal. The Properties table is then the single source for read positions, and the two readEntity overloads can no longer use different indexes for the same field.

To keep the constructor call and the setter block readable, I add three small private static helpers: one each for Long, Integer and String. Each takes the cursor, the offset and a Property, computes the index once and returns null when the column is NULL. They must keep the current semantics exactly. Testing isNull first still matters, because getLong and getInt return 0 for NULL and would turn an unset commentId, type, replyId or status into a real value. The Integer helper must still use getInt and the Long helper getLong, so the boxed types match the MomentComment constructor and setters as they do today. I give them plain names that are unlikely to collide with anything AbstractDao declares.

The type of each helper call has to match the Property's class. Id and Timestamp are Long, CommentId, Type, ReplyId and Status are Integer, and the rest are String. That is the same split the current getLong, getInt and getString calls make, so I copy it across field by field. Because the constructor is positional, the argument order must stay exactly as now. The trailing // field comments stay so the order can still be checked by eye.

readKey uses the Long helper with Properties.Id, so the key comes from offset + 0. That matters as much as the entity fields. AbstractDao probably reads the key first to look up an already-loaded entity in its identity scope. With a wrong key, a joined read could return a cached entity for an unrelated id, or store the new entity under the wrong key.

The in-place overload keeps its contract: it overwrites every field, including the id, so nothing from before survives a refresh. Only the positions change. Its comment stays true, and I extend it to say that reads follow the offset.

The comment above the constructor currently explains the isNull-first rule. That explanation moves to the helpers, and the constructor comment instead says that each value is read at offset plus its Properties ordinal. The readKey comment says the key is always column 0. That becomes false, so it now names the offset-relative position. The class header says the ordinal is the cursor index, so it must say the ordinal plus the offset is the cursor index. The bind index stays the ordinal plus one.

The write side needs no change. bindValues fills a prepared statement whose parameters are numbered by the table's own columns, not by a cursor. Its indexes are independent of any offset and already match the ordinals plus one. createTable, getKey, updateKeyAfterInsert and isEntityUpdateable are unaffected too. Callers that build WhereConditions from Properties.MomentId, Type, Status, ClientId, CommentId and UserName keep working, because Properties and every field in it stay unchanged.

The edge cases are limited. Offset 0 gives exactly the current indexes, so every existing query returns the same entities and keys. A negative offset or one that leaves too few columns would make the cursor throw. Today such a call silently reads columns 0 to 16 instead, so an exception is the more honest result, and no correct caller passes such an offset. A NULL in _id at the offset still gives a null key, the same as a NULL in column 0 does now.

A test should pin down both sides. With a matrix cursor whose seventeen comment columns start at column 0, readEntity and readKey must return the same values as now, including null for NULL numeric columns rather than 0. With the same values placed after a few unrelated leading columns and read with the matching offset, every field and the key must come from the comment columns. The unrelated leading values must never leak into id, momentId or commentId. For the in-place overload, a test should check that a populated entity is fully overwritten from the offset columns, with NULL columns giving null fields.

The result is a reading path that honours the DAO contract and has one place that decides column positions. It also has a single, documented rule for NULL handling instead of thirty-five copies of the same ternary.

@@ -2,8 +2,10 @@
  * Maps MomentComment objects to rows of a 17-column SQLite table through greenDAO's AbstractDao.
  * createTable builds the table and an index on MOMENT_ID. bindValues writes an entity into a
  * prepared statement. The two readEntity overloads and readKey turn a cursor row back into an
- * entity or its key. All of these rely on one column order, where each Properties ordinal is the
- * cursor index and, plus one, the statement bind index. After an insert, updateKeyAfterInsert
+ * entity or its key, starting at the column offset the caller passes, so the row may sit behind
+ * other columns in a wider cursor. All of these rely on one column order, where each Properties
+ * ordinal plus the offset is the cursor index and the ordinal plus one is the statement bind
+ * index. After an insert, updateKeyAfterInsert
  * copies the new row id into the entity so later updates and deletes can find its row.
  */
 package com.syvitia.im.core.dao;
@@ -217,27 +219,27 @@
 
     @Override
     public final MomentComment readEntity(Cursor cursor, int offset) {
-        // The constructor arguments must follow the column order; each column is tested with
-        // isNull first because the numeric getters would otherwise read NULL as 0 and turn an
-        // unset value into a real one.
+        // The constructor arguments must follow the column order; each value is read at offset
+        // plus its Properties ordinal, so a row that starts further right in a joined cursor is
+        // read from its own columns. NULL handling lives in the helpers below.
         MomentComment entity = new MomentComment( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // momentId
-            cursor.isNull(2) ? null : cursor.getInt(2), // commentId
-            cursor.isNull(3) ? null : cursor.getString(3), // userName
-            cursor.isNull(4) ? null : cursor.getString(4), // nickName
-            cursor.isNull(5) ? null : cursor.getString(5), // content
-            cursor.isNull(6) ? null : cursor.getInt(6), // type
-            cursor.isNull(7) ? null : cursor.getInt(7), // replyId
-            cursor.isNull(8) ? null : cursor.getString(8), // replyUserName
-            cursor.isNull(9) ? null : cursor.getString(9), // replyNickName
-            cursor.isNull(10) ? null : cursor.getString(10), // atUser
-            cursor.isNull(11) ? null : cursor.getInt(11), // status
-            cursor.isNull(12) ? null : cursor.getString(12), // momentUsername
-            cursor.isNull(13) ? null : cursor.getString(13), // replyContent
-            cursor.isNull(14) ? null : cursor.getLong(14), // timestamp
-            cursor.isNull(15) ? null : cursor.getString(15), // clientId
-            cursor.isNull(16) ? null : cursor.getString(16) // momentAtUser
+            longAt(cursor, offset, Properties.Id), // id
+            stringAt(cursor, offset, Properties.MomentId), // momentId
+            intAt(cursor, offset, Properties.CommentId), // commentId
+            stringAt(cursor, offset, Properties.UserName), // userName
+            stringAt(cursor, offset, Properties.NickName), // nickName
+            stringAt(cursor, offset, Properties.Content), // content
+            intAt(cursor, offset, Properties.Type), // type
+            intAt(cursor, offset, Properties.ReplyId), // replyId
+            stringAt(cursor, offset, Properties.ReplyUserName), // replyUserName
+            stringAt(cursor, offset, Properties.ReplyNickName), // replyNickName
+            stringAt(cursor, offset, Properties.AtUser), // atUser
+            intAt(cursor, offset, Properties.Status), // status
+            stringAt(cursor, offset, Properties.MomentUsername), // momentUsername
+            stringAt(cursor, offset, Properties.ReplyContent), // replyContent
+            longAt(cursor, offset, Properties.Timestamp), // timestamp
+            stringAt(cursor, offset, Properties.ClientId), // clientId
+            stringAt(cursor, offset, Properties.MomentAtUser) // momentAtUser
         );
         return entity;
     }
@@ -245,24 +247,25 @@
     @Override
     public final void readEntity(Cursor cursor, MomentComment entity, int offset) {
         // Overwrites every field of an existing entity, the id included, so no earlier value
-        // survives a refresh from the row.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMomentId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setCommentId(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setUserName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setNickName(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setContent(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setType(cursor.isNull(6) ? null : cursor.getInt(6));
-        entity.setReplyId(cursor.isNull(7) ? null : cursor.getInt(7));
-        entity.setReplyUserName(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setReplyNickName(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setAtUser(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setStatus(cursor.isNull(11) ? null : cursor.getInt(11));
-        entity.setMomentUsername(cursor.isNull(12) ? null : cursor.getString(12));
-        entity.setReplyContent(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setTimestamp(cursor.isNull(14) ? null : cursor.getLong(14));
-        entity.setClientId(cursor.isNull(15) ? null : cursor.getString(15));
-        entity.setMomentAtUser(cursor.isNull(16) ? null : cursor.getString(16));
+        // survives a refresh from the row; fields are read at the same offset-based positions as
+        // in the constructing overload.
+        entity.setId(longAt(cursor, offset, Properties.Id));
+        entity.setMomentId(stringAt(cursor, offset, Properties.MomentId));
+        entity.setCommentId(intAt(cursor, offset, Properties.CommentId));
+        entity.setUserName(stringAt(cursor, offset, Properties.UserName));
+        entity.setNickName(stringAt(cursor, offset, Properties.NickName));
+        entity.setContent(stringAt(cursor, offset, Properties.Content));
+        entity.setType(intAt(cursor, offset, Properties.Type));
+        entity.setReplyId(intAt(cursor, offset, Properties.ReplyId));
+        entity.setReplyUserName(stringAt(cursor, offset, Properties.ReplyUserName));
+        entity.setReplyNickName(stringAt(cursor, offset, Properties.ReplyNickName));
+        entity.setAtUser(stringAt(cursor, offset, Properties.AtUser));
+        entity.setStatus(intAt(cursor, offset, Properties.Status));
+        entity.setMomentUsername(stringAt(cursor, offset, Properties.MomentUsername));
+        entity.setReplyContent(stringAt(cursor, offset, Properties.ReplyContent));
+        entity.setTimestamp(longAt(cursor, offset, Properties.Timestamp));
+        entity.setClientId(stringAt(cursor, offset, Properties.ClientId));
+        entity.setMomentAtUser(stringAt(cursor, offset, Properties.MomentAtUser));
      }
 
     @Override
@@ -275,8 +278,28 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is always column 0, _id, and a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is _id, read at offset plus the Id ordinal 0, and a NULL there gives a null key.
+        return longAt(cursor, offset, Properties.Id);
+    }
+
+    /*
+     * Each helper reads the column at offset plus the property's ordinal. The column is tested
+     * with isNull first because the numeric getters would otherwise read NULL as 0 and turn an
+     * unset value into a real one.
+     */
+    private static Long longAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
